When a praise, cancel-praise or follow request finishes, its result goes to whatever excerpt the row shows at that moment. If the row has been reused or the list reloaded while the request was running, the wrong excerpt gets the new count, icon or follow state, and the event sent to other screens names the wrong excerpt id. The result should always belong to the excerpt that was tapped, wherever it now sits in the list, and a row showing something else should keep its own state. Rows that have not changed should behave as they do today.

The row holder keeps the excerpt it is showing in a field called excerpt, and all four network callbacks read that field when the server replies, not when the request goes out. The holder's own comment says as much: handlers and callbacks act on whichever excerpt is bound at that moment. For a tap handler that is right, because the user taps what is on screen. For a reply that arrives later it is wrong, because a RecyclerView may have given the row to another excerpt by then.

Two ordinary things can cause that. The list can scroll, so the holder is recycled for another position, or the list can be redrawn in full, after which holders need not return to the positions they had. The second needs no scrolling at all. The callbacks are given the activity and may put up a progress dialog that blocks touches, but that would not stop a redraw that starts elsewhere, so I don't want correctness to rest on it.

Take excerpt "a1" with zan_num 9 and is_zan 0. The user praises it, and before the reply the row is bound to "b7", which has zan_num 40 and is_zan 1. Under the present lines the request carries id "a1", but onSuccess increments the field's excerpt: "b7" goes to 41, "a1" stays at 9 with is_zan 0, and the event goes out with arg.niubiid "b7", arg.bol true and arg.num 41. The server has praised one excerpt and the app announces another.

Cancelling is no better. If "a1" stands at 10 and the row has moved on to an excerpt with zan_num 0, the present code takes that one to -1 and sets its is_zan to 0. The follow callbacks have the same fault with a sharper edge: they write to excerpt.user_info.follow_status, so if the newly bound excerpt has no user_info, the success path throws a null pointer exception instead of recording anything.

The cure is to fix the subject of the request when it is sent. Each of the four methods takes a final local, target, from the field just before posting, and the callback works on target. The field keeps its meaning, the excerpt on screen now, and comparing the two tells me whether this row's views may be touched. I compare by reference on purpose: a reloaded copy with the same id is a different object, and drawing from the old one would leave the new one's data behind.

I considered cancelling the request when the row is rebound, or ignoring the reply if the row has moved on. Neither is acceptable, since the server has probably acted on the request already and the app would then show the opposite of what is stored. Looking the holder's position up when the reply arrives is no help either, because that gives the row's current place and not where the tapped excerpt went.

That leaves the question of who redraws the tapped excerpt once another row shows it. Updating the object alone is enough if no holder is bound to it, since it will be bound again before it is seen. It is not enough if it is visible in a different holder. The adapter already has setExcerptZan, which takes an id, a flag and a count, passes them to FeedStateUpdater with the whole list, and redraws when that reports a match. Screens already call it with exactly those values, so I reuse it and add no second lookup.

To reach it, the holder needs the adapter under its own type. The field and the constructor parameter are declared as EventLogger, and the only method the holder calls through that type is setUserFollowStatus; whether the interface also declares setExcerptZan still has to be checked. Declaring both as FineExcerptAdapter avoids depending on that, and the field's comment already describes it as the adapter. The holder class is package-private and is probably constructed only by its adapter, so the narrower parameter should trouble nobody.

The order inside the praise handling matters a little. I work out the new count first, then call setExcerptZan if the row has moved on, and only afterwards write the count and flag to target. If FeedStateUpdater reports a match only when a value really differs, writing first would make it see nothing to do and skip the redraw. Asking first is safe in either case, because notifyDataSetChanged only schedules the rebinding and the rows read the data later.

A reload in flight works out well under this scheme. Suppose the list is fetched again while "a1" is being praised, and the fresh copy already says 10 with is_zan 1. If the row is bound to that copy when the reply lands, the present code increments it to 11, counting the praise twice. The new code sees that the copy is not target, and passes "a1", true and 10 to setExcerptZan, so the copy ends at 10. If "a1" has left the list altogether, there should be no match, and no row changes.

For praise and cancel I put the shared outcome into one method, applyPraise, taking the target and the new flag. Their success bodies already differ only in direction, and with the bound check and the adapter call added, keeping two copies invites them to drift apart. The follow callbacks stay separate, since they need only two statements altered: store the status on target.user_info, and redraw the button if the row still shows target. They already hand the user id to listener.setUserFollowStatus, which is there to refresh every row by that user, so they need no other route.

When the row still shows the tapped excerpt, nothing observable moves. Praising "a1" at 9 still gives 10, the selected icon, and an action_update_praise event with arg.type 0, "a1", true and 10; cancelling from 10 still gives 9, the unselected icon and arg.bol false. The event names and keys stay as they are, because other screens read them. The extra setExcerptZan call happens only when the row has moved on, so the common case gains no additional full redraw. The onError overrides need no attention, as they only defer to the parent.

Several comments have to follow the code. The overview at the top says success updates the bound Excerpt, the holder's description says callbacks act on whatever is bound, and the listener field mentions only follow changes. All three would mislead the next reader. The note in setExcerptZan should also say that a row may now call it, since that is a second route into the method besides the screens.

Tests should hold the reply back, bind the holder to a second excerpt, and then release it. For praise, cancel and both follow directions, the first excerpt should carry the result, the second should keep its count, flag and follow status, and the posted event should name the first. A second excerpt without user_info should not make a follow reply throw. A case where the list is replaced by fresh copies with the count already raised should end on the same count, not one higher. The plain case, with no rebinding, belongs there too, so that the usual path stays pinned.

@@ -4,8 +4,8 @@
  * matching insert, remove or full-change notice. The state setters pass the whole list to
  * FeedStateUpdater and redraw everything only when it reports a match. Each ViewHolder fills its
  * row from one Excerpt in bind, opens other screens when tapped, and posts praise and follow
- * requests. On success it updates the bound Excerpt in place, redraws its own views and posts an
- * ActionEvent on the default EventBus.
+ * requests. On success it updates the Excerpt the request was sent for, redraws its own views if
+ * it still shows that Excerpt, and posts an ActionEvent on the default EventBus.
  */
 package me.syririx.ui.adapter;
 
@@ -185,7 +185,8 @@
 
     @Override
     public void setExcerptZan(String excerptId, boolean isZan, int zanNum) {
-        // Same pattern as setExcerptCommentNum, but for the zan flag and count.
+        // Same pattern as setExcerptCommentNum, but for the zan flag and count. A ViewHolder also
+        // calls this when a praise reply arrives after its row has moved on to another excerpt.
         if(FeedStateUpdater.setExcerptZan(excerptId, isZan, zanNum, excerpts)) {
             notifyDataSetChanged();
         }
@@ -193,8 +194,9 @@
 
     /**
      * Holds one row's views, the Excerpt last passed to bind, and the signed-in user's id, which
-     * is read once at construction. Click handlers and network callbacks read the excerpt field
-     * when they run, so they act on whichever excerpt is bound at that moment.
+     * is read once at construction. Click handlers read the excerpt field when they run, so they
+     * act on whichever excerpt is bound at that moment. Network callbacks keep the excerpt their
+     * request was sent for, and touch the row's views only while that excerpt is still bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
@@ -234,9 +236,10 @@
         @BindView(R.id.btn_subscribe)
         Button mSubscribeBtn;
         /**
-         * The adapter, through which a follow change made in this row is applied to every row.
+         * The adapter, through which a follow change made in this row is applied to every row, and
+         * a praise change to an excerpt that this row no longer shows.
          */
-        private EventLogger listener;
+        private FineExcerptAdapter listener;
         private Context context;
         private Excerpt excerpt;
         /**
@@ -253,7 +256,7 @@
          */
         private cn.iwgang.simplifyspan.unit.SpecialImageUnit commentIconSpan;
 
-        public ViewHolder(View itemView, EventLogger listener) {
+        public ViewHolder(View itemView, FineExcerptAdapter listener) {
             super(itemView);
             // Has to run before anything touches the view fields. It creates the binding that
             // fills those fields and attaches the seven click listeners.
@@ -407,6 +410,7 @@
             HttpParams params = new HttpParams();
             params.put("to_user_id", userId);
             params.put("follow_type", "add");
+            final Excerpt target = excerpt;
             OkGo.post(Urls.OPERATE_SUBSCRIBE).tag(context)
                     .params(params)
                     .execute(new DialogJsonCallback<HttpResponse<BaseModel>>((BaseSwipeActivity) context) {
@@ -415,10 +419,13 @@
                         public void onSuccess(HttpResponse<BaseModel> response) {
                             // Stores the status the server returns rather than a fixed value, and
                             // the button is drawn from that stored value.
-                            excerpt.user_info.follow_status = response.follow_status;
-                            // The own row is redrawn first. setUserFollowStatus then refreshes
-                            // the other rows by the same user.
-                            updateSubscribeButton(excerpt.user_info.follow_status);
+                            target.user_info.follow_status = response.follow_status;
+                            // The own row is redrawn first, unless it shows another excerpt by
+                            // now. setUserFollowStatus then refreshes the other rows by the same
+                            // user.
+                            if (excerpt == target) {
+                                updateSubscribeButton(target.user_info.follow_status);
+                            }
                             if (listener != null) {
                                 listener.setUserFollowStatus(userId, response.follow_status);
                             }
@@ -439,14 +446,17 @@
             HttpParams params = new HttpParams();
             params.put("to_user_id", userId);
             params.put("follow_type", "del");
+            final Excerpt target = excerpt;
             OkGo.post(Urls.OPERATE_SUBSCRIBE).tag(context)
                     .params(params)
                     .execute(new DialogJsonCallback<HttpResponse<BaseModel>>((BaseSwipeActivity) context) {
 
                         @Override
                         public void onSuccess(HttpResponse<BaseModel> response) {
-                            excerpt.user_info.follow_status = response.follow_status;
-                            updateSubscribeButton(excerpt.user_info.follow_status);
+                            target.user_info.follow_status = response.follow_status;
+                            if (excerpt == target) {
+                                updateSubscribeButton(target.user_info.follow_status);
+                            }
                             if (listener != null) {
                                 listener.setUserFollowStatus(userId, response.follow_status);
                             }
@@ -459,6 +469,38 @@
                     });
         }
 
+        /**
+         * Records a successful praise or cancel on the excerpt the request was sent for. The row
+         * may have been bound to another excerpt in the meantime, so its views are redrawn only
+         * while it still shows target.
+         */
+        private void applyPraise(Excerpt target, boolean isZan) {
+            // The count moves by one locally, not from fields in the response. Example: zan_num 9
+            // becomes 10 after a praise, and 10 becomes 9 after a cancel.
+            int zanNum = isZan ? target.zan_num + 1 : target.zan_num - 1;
+            if (excerpt != target && listener != null) {
+                // Another row may show target by now, or a reload may have put a new copy of it in
+                // the list. Called before target changes, so that the difference is still there
+                // to be found.
+                listener.setExcerptZan(target.id, isZan, zanNum);
+            }
+            target.zan_num = zanNum;
+            target.is_zan = isZan ? 1 : 0;
+            if (excerpt == target) {
+                mPraiseNumTv.setText(NumberFormatter.formatCount(target.zan_num));
+                mPraiseIv.setImageResource(target.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
+            }
+            // Posts action_update_praise with arg.type 0, the excerpt id under arg.niubiid, the
+            // new flag under arg.bol and the new count under arg.num.
+            Bundle bundle = new Bundle();
+            bundle.putInt("arg.type", 0);
+            bundle.putString("arg.niubiid", target.id);
+            bundle.putBoolean("arg.bol", isZan);
+            bundle.putInt("arg.num", target.zan_num);
+            ActionEvent actionEvent = new ActionEvent("action_update_praise", bundle);
+            EventBus.getDefault().post(actionEvent);
+        }
+
         //点赞
         private void praise() {
             HttpParams params = new HttpParams();
@@ -466,29 +508,14 @@
             // cancelPraise.
             params.put("id", excerpt.id);
             params.put("item", "excerpt");
+            final Excerpt target = excerpt;
             OkGo.post(Urls.PRAISE).tag(context)
                     .params(params)
                     .execute(new DialogJsonCallback<HttpResponse<BaseModel>>((BaseSwipeActivity) context) {
 
                         @Override
                         public void onSuccess(HttpResponse<BaseModel> response) {
-                            // The count and flag change locally once the request succeeds, not
-                            // from fields in the response. Example: zan_num 9 becomes 10 and
-                            // is_zan becomes 1.
-                            excerpt.zan_num++;
-                            excerpt.is_zan = 1;
-                            mPraiseNumTv.setText(NumberFormatter.formatCount(excerpt.zan_num));
-                            // is_zan was just set to 1, so this picks the selected icon.
-                            mPraiseIv.setImageResource(excerpt.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
-                            // Posts action_update_praise with arg.type 0, the excerpt id under
-                            // arg.niubiid, arg.bol true and the new count under arg.num.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("arg.type", 0);
-                            bundle.putString("arg.niubiid", excerpt.id);
-                            bundle.putBoolean("arg.bol", true);
-                            bundle.putInt("arg.num", excerpt.zan_num);
-                            ActionEvent actionEvent = new ActionEvent("action_update_praise", bundle);
-                            EventBus.getDefault().post(actionEvent);
+                            applyPraise(target, true);
                         }
 
                         @Override
@@ -503,28 +530,14 @@
             HttpParams params = new HttpParams();
             params.put("id", excerpt.id);
             params.put("item", "excerpt");
+            final Excerpt target = excerpt;
             OkGo.post(Urls.CANCEL_PRAISE).tag(context)
                     .params(params)
                     .execute(new DialogJsonCallback<HttpResponse<BaseModel>>((BaseSwipeActivity) context) {
 
                         @Override
                         public void onSuccess(HttpResponse<BaseModel> response) {
-
-                            // Example: zan_num 10 becomes 9, and is_zan 0 then picks the
-                            // unselected icon.
-                            excerpt.zan_num--;
-                            excerpt.is_zan = 0;
-                            mPraiseNumTv.setText(NumberFormatter.formatCount(excerpt.zan_num));
-                            mPraiseIv.setImageResource(excerpt.is_zan == 0 ? R.drawable.ic_praise_u : R.drawable.ic_praise_s);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("arg.type", 0);
-                            bundle.putString("arg.niubiid", excerpt.id);
-                            // arg.bol false is the only flag that distinguishes this event from
-                            // the one praise posts.
-                            bundle.putBoolean("arg.bol", false);
-                            bundle.putInt("arg.num", excerpt.zan_num);
-                            ActionEvent actionEvent = new ActionEvent("action_update_praise", bundle);
-                            EventBus.getDefault().post(actionEvent);
+                            applyPraise(target, false);
                         }
 
                         @Override
